The form for creating a staff member lets Save through for values its own rules are meant to refuse. A starting station of any length is accepted even though it is limited to 4 to 9 digits, a staff ID can be negative or fractional, and a first or last name made only of spaces, or padded with them, meets the three-character minimum. Save should stay disabled for all of these, so that bad records are not sent. The starting station must remain optional, and the numeric fields must keep sending numbers.

The form leaves validation to Angular, and Save stays disabled while a field is invalid, as the comment on the first name says. So any rule Angular does not really apply is a rule the user can walk past. Three kinds of field have that problem: the starting station, the staff ID and the two names.

The starting station is the clearest case. It is an `InputTypes.Number` input with `setMinimumLength(4)` and `setMaximumLength(9)`, and its comment promises those limits. Angular hands a number input's value to the validators as a JavaScript number, which has no length, so the length validators treat it as nothing to check. Browsers ignore length attributes on number inputs as well. With the present lines a station of 12 is valid, and so is 12345678901. The limits look enforced in the Java source but do nothing on the page.

The staff ID is a number input whose only rule is `setRequired()`. That rules out an empty value and nothing else, so -5 and 12.5 both count as valid identifiers. The names have a subtler gap: `setRequired()` and `setMinimumLength(3)` both count spaces as characters. Three spaces satisfy both, and so does "Al" followed by one space, although the comment on the first name uses "Al" as its example of something too short.

I want one mechanism for all of these, and Angular's pattern validator fits. It tests the value with a regular expression anchored at both ends, and a number is turned into its decimal text for that test, so it works on number inputs where length does not. For the station, `[0-9]{4,9}` states the digit count directly: 12 becomes "12" and fails, 1234 passes, and 12345678901 fails for having eleven digits. A sign or a decimal point fails too. For the staff ID, `[0-9]+` refuses -5 and 12.5 and still accepts 7.

Turning the station into a text input would make the length limits work, but then `data.startingStationNumber` would carry a string instead of a number, and whatever receives the data probably expects a number. Minimum and maximum values would keep the type, yet they would let 1234.5 through and would express a digit count only indirectly. Once the pattern holds the station's limits, the two length calls on it are misleading, so they go. The names keep their length calls, since those do work on text and the upper limit of 20 is still needed.

For names I use `.*[^ ].+[^ ].*`. It asks for a non-space character, at least one character after it, and then another non-space character, so the part between the outer spaces is at least three characters long. "   " and "Al " both fail, while "Ana", "Alice " and "Mary Ann" pass. I deliberately accept a stray space at either end, because refusing it would leave Save disabled with little hint as to why. I also avoid a backslash class in the expression, so nothing depends on how the generated template treats escapes.

Empty values need care. The pattern validator skips them, so an empty station is still valid and the field stays optional, while an empty staff ID is still caught by `setRequired()`. A station typed as 0123 reaches the model as 123 and is now refused; that is consistent, since 123 is what would be sent. One thing still to check is whether the object the dialog opens with ever carries a station of 0 by default, because Save would then wait until the field is cleared or corrected. The table and the staff screen both build the dialog with `new StaffCreateModal()` and call `renderOpenMethod` on it, and neither has to change.

A test should work on the rendered form in a browser or an Angular component test, because the fault lies in how Angular reads the attributes. It should pin station 12 as invalid, 1234 and 123456789 as valid, ten digits as invalid and empty as valid. It should also refuse staff IDs -5 and 12.5, refuse "   " and "Al " in both name fields, accept "Ana", and confirm that the station still arrives as a number.

@@ -44,6 +44,23 @@
                   "}")
 public class StaffCreateModal extends MatDialog
 {
+	/**
+	 * A staff ID is a whole number without a sign, so -5 and 12.5 are refused.
+	 */
+	private static final String STAFF_ID_PATTERN = "[0-9]+";
+
+	/**
+	 * A name needs at least three characters between its outer spaces. Angular's required and
+	 * minimum length checks count spaces, so on their own they accept a blank name. Spaces
+	 * around or inside an otherwise valid name are allowed.
+	 */
+	private static final String NAME_PATTERN = ".*[^ ].+[^ ].*";
+
+	/**
+	 * A station number has 4 to 9 digits. Angular's length checks skip the value of a number
+	 * input because a number has no length, whereas a pattern is tested against its digits.
+	 */
+	private static final String STATION_PATTERN = "[0-9]{4,9}";
 
 	/**
 	 * Keeps every constructor line the MatDialog superclass generates and appends one assignment,
@@ -69,25 +86,29 @@
 				                           .addClass("row mt-2")
 				                           .addAttribute("#staffForm", "ngForm");
 
-		// A numeric and required Staff ID, so an empty value keeps the form invalid.
+		// A numeric and required Staff ID, so an empty value keeps the form invalid. The
+		// pattern also refuses negative and fractional values, which a number input accepts.
 		searchRow.add(new MatFormField()
 				              .addClass("col-4")
 				              .setOutline(true)
 				              .setLabel(new MatLabel().setText("Staff ID"))
 				              .setInput(new MatInputNative()
 						                        .setInputType(InputTypes.Number)
+						                        .addAttribute("pattern", STAFF_ID_PATTERN)
 						                        .setRequired()
 						                        .setName("staffId")
 						                        .bind("data.staffId")
 				              ));
 		// A required first name of 3 to 20 characters: "Al" fails the minimum and keeps Save
-		// disabled, and "Alice" passes.
+		// disabled, and "Alice" passes. Spaces around the name do not help to reach the
+		// minimum, so "Al " fails as well.
 		searchRow.add(new MatFormField()
 				              .addClass("col-4")
 				              .setOutline(true)
 				              .setLabel(new MatLabel().setText("First Name"))
 				              .setInput(new MatInputNative()
 						                        .setInputType(InputTypes.Text)
+						                        .addAttribute("pattern", NAME_PATTERN)
 						                        .setRequired()
 						                        .setMinimumLength(3)
 						                        .setMaximumLength(20)
@@ -101,6 +122,8 @@
 				              .setLabel(new MatLabel().setText("Last Name"))
 				              .setInput(new MatInputNative()
 						                        .setInputType(InputTypes.Text)
+						                        // The same rule as for the first name.
+						                        .addAttribute("pattern", NAME_PATTERN)
 						                        .setRequired()
 						                        .setMinimumLength(3)
 						                        .setMaximumLength(20)
@@ -123,16 +146,16 @@
 						                        .setName("tagNumber")
 						                        .bind("data.rfid")
 				              ));
-		// An optional starting station with the same 4 to 9 length limits, bound to
-		// `data.startingStationNumber`.
+		// An optional starting station of 4 to 9 digits, bound to
+		// `data.startingStationNumber`. The pattern carries the limits because length
+		// checks have no effect on a number input, and it ignores an empty value.
 		searchRow.add(new MatFormField()
 				              .addClass("col-6")
 				              .setOutline(true)
 				              .setLabel(new MatLabel().setText("Starting Station"))
 				              .setInput(new MatInputNative()
 						                        .setInputType(InputTypes.Number)
-						                        .setMinimumLength(4)
-						                        .setMaximumLength(9)
+						                        .addAttribute("pattern", STATION_PATTERN)
 						                        .setName("startingStation")
 						                        .bind("data.startingStationNumber")
 				              ));
